Trimming is only checked on the first clip, so cutting the tail of a later clip, and how overlays on and before it react, is not pinned down. A refused cut is also never checked to leave the timeline and stickers as they were. Both gaps should be covered.

The trimming test selects clip 0, taps 剪掉后段 and checks the shifted sticker times. It ends by dragging the bar below one second, expecting the refusal toast, cancelling a delete dialog and counting three clips. That last part only shows that the clip count is unchanged. A refused cut that still changed the composer or moved overlays would pass. Separately, every trim scenario sits on the first clip, so nothing covers a cut where earlier clips must stay put and only overlays on the trimmed clip move.

For the refusal, I check the composer duration and the sticker times after the cancel. That is the point where the test already asserts the clip count. It is also the only safe place: stickerTimes taps the advanced tab, and tapping 删除 afterwards probably needs the cut tab to be showing. The expected values are the ones already asserted after the split, 9000 and "2000-4000,6000-8000,5000-7000,4000-5000". If the refused cut had trimmed anything, the duration would drop below 9000.

For the later clip, a new test is cleaner than extending the long existing one. It opens a 10 s clip, inserts a 4 s clip, and places stickers at 2000-4000, 9000-11000, 11000-13000 and 12500-13500. It then selects clip 1 and cuts its tail. Clip 0 in the existing test keeps its first half without any drag, so clip 1 probably keeps 0-2000 of its source. That is 10000-12000 on the timeline, for a total of 12000. Stickers before the clip (2000-4000) and wholly inside the kept part (9000-11000) stay. The one across the cut (11000-13000) becomes 11000-12000, and 12500-13500, wholly in the removed part, goes. Clip 0 should keep its end tick of 10000.

I avoid a sticker that starts exactly at the cut point, because whether the editor treats it as inside or across the cut is not settled by the existing assertions. selectClip(1) relies on both clips being laid out in the strip, which two clips should allow.

@@ -351,6 +351,9 @@
         tap("删除");
         tapDialog("取消");
         assertEquals(3, activity.videos.size());
+        // The refused cut changed nothing: the total and the sticker times are as after the split.
+        assertEquals(9000, VideoEditCore.getComposerDuration(activity.mVideoComposer));
+        assertEquals("2000-4000,6000-8000,5000-7000,4000-5000", stickerTimes());
     }
 
     @Test
@@ -384,6 +387,24 @@
         assertEquals(7000, VideoEditCore.getComposerDuration(activity.mVideoComposer));
         // Inside the removed clip goes, after it moves back, across its end starts where it was.
         assertEquals("4000-6000,0-5000", stickerTimes());
+    }
+
+    @Test
+    public void trimmingALaterClipLeavesEarlierOverlaysAlone() throws Exception {
+        openPaused(10000);
+        insert(video("b.mp4", 4000), 4000);
+        // Before the second clip, inside its kept part, across its cut and inside its removed part.
+        stickers(2000, 4000, 9000, 11000, 11000, 13000, 12500, 13500);
+        selectClip(1);
+
+        // The second clip keeps 0-2000 of its 4000, so 12000-14000 is removed and the total is 12000.
+        tap("剪掉后段");
+        drain(activity.getThreadPool());
+        assertEquals(10000, activity.videos.get(0).getEndTick());
+        assertEquals(2000, activity.videos.get(1).getEndTick());
+        assertEquals(12000, VideoEditCore.getComposerDuration(activity.mVideoComposer));
+        // Earlier and kept stay, across the cut is cut at 12000, wholly removed goes.
+        assertEquals("2000-4000,9000-11000,11000-12000", stickerTimes());
     }
 
     @Test
